The connectivity receiver posts a message to the app handler on every broadcast it gets, even when nothing has changed. Several screens and the application each register their own receiver. Each registration gets the current state right away, and Wi‑Fi and mobile events often arrive in bursts. So the same "connected" code is posted again and again, and push registration runs over and over. The handler should hear only real transitions: one message when the device goes online and one when it goes offline. The first state seen is still always reported.

Today every branch of onReceive ends by building a Message from BaseFragmentActivity.AppHandler and sending it. Code 0 goes out when the device looks connected and code 1 when it does not. There are five such send sites: two in the pre‑Lollipop branch, one for each outcome of the Lollipop info check, and a separate one for the case where getAllNetworks returns an empty array. None of them remembers what was sent before. The handler therefore gets a message for every broadcast, whether or not the connection state actually moved.

That matters because of how the receiver is used. The application creates a Network_Receiver, and so do BaseActivity and BaseFragmentActivity. Each registration of a connectivity receiver is normally handed the current state at once, so simply opening activities while on Wi‑Fi produces a stream of code 0 messages. Per the header comment, code 0 makes the background handler register push immediately. Code 1 schedules a delayed registration, so repeated code 1 messages probably pile up delayed work too. Duplicate broadcasts cause duplicate registrations.

The fix belongs here rather than in the handler. This file already turns broadcasts into a two‑valued decision, and it is the only place that posts these codes. I keep one remembered value, the last state actually posted. A message goes out only when the newly computed state differs from it. The value starts out unknown, so the very first broadcast after process start always posts, exactly as today.

The value is static, not per instance. The three receivers post to the same static handler, so deduplicating per instance would still let each one post its own copy of the same state. What I care about is what the handler has been told, and there is only one handler.

I pull the message building into one private static helper, postConnectionState, that takes the boolean. It compares against lastPostedConnected, stores the new value, obtains the message, sets what to 0 or 1, and sends it. The five send sites collapse into calls with true or false. The pre‑Lollipop detection, the Lollipop scan over all networks, and the println texts stay as they are. When a post is skipped, the helper prints its own short line, so the existing log output still shows the decision each broadcast reached. The Message import stays in use through the helper.

I thought about pushing the dedupe into the handler by dropping repeated what values there. That would mean touching the application's handler and keeping state far from where the decision is made. I also thought about comparing against the current NetworkInfo type, so that a Wi‑Fi‑to‑mobile switch would count as a change. But the handler only distinguishes 0 and 1. A switch between two connected networks should not re‑register push today any more than it should after this change. Keeping the remembered state to the same two values the handler understands is the honest match.

Broadcast receivers registered without a handler run on the main thread, so onReceive calls probably never overlap. Still, the helper reads and then writes shared static state, and it costs nothing to mark it synchronized. That rules out two posts of the same state from a receiver registered on another thread.

For edge cases: the empty‑networks block still posts "not connected", now through the helper. If the previous state was already not connected, nothing is sent, which is consistent with a disconnected device that keeps broadcasting. Its comment says code 1 is sent there, so I reword it to say the not‑connected state is posted, subject to the same change check. The file header also says the receiver posts a code on every decision, so that comment needs to state that only transitions are posted. A null info in the Lollipop branch still counts as disconnected, as before.

Here is an example. The app starts on Wi‑Fi. The application's receiver gets the sticky broadcast, then two activities register theirs and get it too. Under the present lines the handler receives 0, 0, 0. Under the new lines it receives 0 once, and the other two calls print the unchanged‑state line and return. Now Wi‑Fi drops and the Lollipop scan finds no connected network. All three receivers fire, and today the handler gets 1, 1, 1. With the change it gets 1 once. When Wi‑Fi returns, it gets a single 0.

A test should pin down three things. The first broadcast always posts, in either state. A run of identical states produces exactly one message. Alternating states produce one message per transition, with what equal to 0 for connected and 1 for not connected. Because the remembered value is static, such a test has to run in a fresh process or observe the sequence from process start, since state carries over between receiver instances by design.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by deciding whether any network is connected, then posts code
- * 0 (connected) or code 1 (not connected) to BaseFragmentActivity.AppHandler; in MyApplication's
+ * 0 (connected) or code 1 (not connected) to BaseFragmentActivity.AppHandler, but only when that
+ * state differs from the last one posted by any instance (the first decision always posts); in MyApplication's
  * background handler those codes mean register push now, or register after a delay. Below Lollipop
  * it checks only the Wi‑Fi and mobile NetworkInfo, and from Lollipop on it scans every Network
  * returned by getAllNetworks.
@@ -20,6 +21,28 @@
 
 public class Network_Receiver extends BroadcastReceiver {
 
+    /**
+     * The last state posted to BaseFragmentActivity.AppHandler, or null before the first post.
+     * Shared by every instance because they all post to the same handler.
+     */
+    private static Boolean lastPostedConnected = null;
+
+    /**
+     * Posts code 0 (connected) or code 1 (not connected) only when it differs from the last
+     * posted state, so repeated broadcasts for an unchanged state do not re-trigger push
+     * registration.
+     */
+    private static synchronized void postConnectionState(boolean isConnected) {
+        if (lastPostedConnected != null && lastPostedConnected == isConnected) {
+            System.out.println("==网络状态未变化,不重复通知");
+            return;
+        }
+        lastPostedConnected = isConnected;
+        Message msg = BaseFragmentActivity.AppHandler.obtainMessage();
+        msg.what = isConnected ? 0 : 1;
+        BaseFragmentActivity.AppHandler.sendMessage(msg);
+    }
+
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -36,16 +59,12 @@
                 System.out.println("==有网了");
                 System.out.println("==回调立即注册推送服务");
                 //这里是通知
-                Message msg = BaseFragmentActivity.AppHandler.obtainMessage();
-                msg.what = 0;
-                BaseFragmentActivity.AppHandler.sendMessage(msg);
+                postConnectionState(true);
 
 
             } else {
                 System.out.println("==没网了");
-                Message msg_notify = BaseFragmentActivity.AppHandler.obtainMessage();
-                msg_notify.what = 1;
-                BaseFragmentActivity.AppHandler.sendMessage(msg_notify);
+                postConnectionState(false);
 
             }
         }else{
@@ -69,25 +88,19 @@
                 if (info!=null&&info.isConnected()) {
                     System.out.println("==回调立即注册推送服务");
                     //这里是通知
-                    Message msg = BaseFragmentActivity.AppHandler.obtainMessage();
-                    msg.what = 0;
-                    BaseFragmentActivity.AppHandler.sendMessage(msg);
+                    postConnectionState(true);
 
 
                 } else {
                     System.out.println("==没网了");
-                    Message msg_notify = BaseFragmentActivity.AppHandler.obtainMessage();
-                    msg_notify.what = 1;
-                    BaseFragmentActivity.AppHandler.sendMessage(msg_notify);
+                    postConnectionState(false);
 
                 }
             }
-            // With no networks the block above is skipped, so code 1 is sent here, the same as the
-            // disconnected case.
+            // With no networks the block above is skipped, so the not-connected state is posted
+            // here, the same as the disconnected case and subject to the same change check.
             if (networks.length == 0){
-                Message msg_notify = BaseFragmentActivity.AppHandler.obtainMessage();
-                msg_notify.what = 1;
-                BaseFragmentActivity.AppHandler.sendMessage(msg_notify);
+                postConnectionState(false);
             }
         }
     }
